The test helper that draws a view offscreen keeps the view at the size of its first render. A later render at another size only changes the root and the bitmap, not the view. So a test cannot render one view at two sizes and trust what it sees. The helper should follow the requested size on every call, and a test should pin this down.

Today `render` looks up the view's parent. On the first call it creates a white `FrameLayout`, adds the view with `new FrameLayout.LayoutParams(w, h)`, then measures and lays out the root at exactly `w` × `h` and draws into a fresh bitmap of that size. On later calls the parent already exists, so the `addView` branch is skipped and the view keeps the first pair of exact layout params. The comment above that branch admits this: the LayoutParams "keep the first size even if w and h change". Every current test passes the same size each time, so nothing breaks yet. But any test that wants to see a view reflow at a new size, for example a snake layout on a shorter screen after a swipe, would get a view laid out at the old size inside a root of the new size.

The root gets an EXACTLY spec, and the child asks for an exact pixel size, so the child is measured at its stale size. Take a red card rendered at 100 × 50 and then at 200 × 80. The second bitmap is 200 × 80, but the card is still 100 × 50. The pixel at (150, 60) is the white root, and `getWidth()` reports 100. Going the other way, from 200 × 80 down to 60 × 30, the card stays 200 wide and is simply clipped by the smaller bitmap. That hides the problem visually, but its width is still wrong.

The smallest fix sits in the branch that finds an existing parent. When the view's current layout params differ from `w` or `h`, I give it fresh `FrameLayout.LayoutParams(w, h)`. `setLayoutParams` requests a layout, and the measure and layout that follow pick up the new size. With the fix, the red card rendered at 200 × 80 is 200 × 80, and (150, 60) is red. I considered removing the view and adding it to a new root each time. That would also drop the view's attached state and any touch or scroll state between calls, and the render, swipe, render pattern these tests depend on needs that state. Replacing only the params keeps the view and its root. When the size is unchanged, nothing is touched, so the existing tests run exactly as before.

The comment above the branch now becomes false, so I rewrite it to say that the params are replaced when the size changes. The Javadoc's "(once)" still holds, because the view is still placed in a layout only once.

The new test uses a plain `FrameLayout` with a red background. Its behaviour is fully known: it fills its bounds with its colour. Custom views would need assumptions about how they scale. The test renders at 100 × 50 and checks the width, height and a pixel near the corner. It then grows to 200 × 80 and checks that the view's size follows and that (150, 60) is red rather than white. Finally it shrinks to 60 × 30 and checks that the width and height drop to 60 and 30. The shrink case is the one the old code hid by clipping, so asserting the size there is what matters.

@@ -43,13 +43,15 @@
 
 	/** Places the view in a white layout of the given size (once), lays it out and draws it. */
 	Bitmap render(View v, int w, int h) {
-		// On later calls the view's parent is the root made the first time, and its LayoutParams
-		// keep the first size even if w and h change.
+		// On later calls the view's parent is the root made the first time; when w or h differ
+		// from the view's LayoutParams they are replaced, so the view follows the new size.
 		FrameLayout root = (FrameLayout) v.getParent();
 		if (root == null) {
 			root = new FrameLayout(ctx);
 			root.setBackgroundColor(Color.WHITE);
 			root.addView(v, new FrameLayout.LayoutParams(w, h));
+		} else if (v.getLayoutParams().width != w || v.getLayoutParams().height != h) {
+			v.setLayoutParams(new FrameLayout.LayoutParams(w, h));
 		}
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
@@ -100,6 +102,26 @@
 	@Test
 	public void paintViewWithoutCardsShowsItsWhiteBackground() {
 		assertColor(render(new PaintView(ctx, 300, 400, new Bitmap[0]), 300, 400), 150, 200, Color.WHITE);
+	}
+
+	@Test
+	public void renderFollowsANewSizeOnLaterCalls() {
+		FrameLayout card = new FrameLayout(ctx);
+		card.setBackgroundColor(Color.RED);
+		Bitmap b = render(card, 100, 50);
+		assertEquals(100, card.getWidth());
+		assertEquals(50, card.getHeight());
+		assertColor(b, 90, 40, Color.RED);
+		// A larger render grows the view with the root instead of leaving white beyond 100 × 50,
+		b = render(card, 200, 80);
+		assertEquals(200, card.getWidth());
+		assertEquals(80, card.getHeight());
+		assertColor(b, 150, 60, Color.RED);
+		// and a smaller one shrinks it rather than clipping a view of the old size.
+		b = render(card, 60, 30);
+		assertEquals(60, card.getWidth());
+		assertEquals(30, card.getHeight());
+		assertColor(b, 50, 20, Color.RED);
 	}
 
 	@Test
